When a row is preselected by position or text, the popup highlights it but leaves the list where it was. In a longer list the current choice can sit off-screen, so the user cannot see it. Selecting a row should also bring it into view.

Both selectPosition and selectByText only store the selection and call notifyDataSetChanged. That is enough for the row to be drawn as selected, but neither asks the list to move. A choice further down than the visible rows is marked where nobody sees it, and the popup then looks as if nothing were selected. The reverse can also happen: if the list was left scrolled down, a newly selected early row may stay above the visible part.

I want the scroll to belong to the two selecting methods, because those are the moments when a caller states which row matters. Doing it while a row is being bound would not work, since a row that is off-screen is probably never bound. For a position the target is already known; for a text I take items.indexOf(text). Both go through one small private method that calls scrollToPosition, which remembers the target for the next layout pass, so selecting before the popup is shown should work too. I leave setItems alone: it does not say which row is wanted, so a caller who refills the list selects again afterwards.

Take 30 distinct entries and selectByText with the entry at index 24. Today the text is stored, selectedPosition becomes -1, and the list stays where it was. With the change indexOf gives 24, which lies within the 30 rows, so the list moves there. With selectPosition(-1), or a text that is not in the list, the index is -1 and no scroll is requested.

The range check also covers an empty list and a position past the end. If two entries have equal text, the first one is brought into view. Callers preselect a sex by text and a visibility state by position; such short lists probably fit on screen, so nothing should move for them. A test should pin down a far row selected each way, plus an unknown text leaving the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a single-column list of choices. The list is filled from a resource
  * array or a fixed pair, depending on the type passed in, and setItems can replace it later. A row
  * is highlighted when it matches either a selected text or a selected position. selectByText and
- * selectPosition each set one of these and clear the other. Tapping a row reports its position and
- * text to the listener, clears both selection fields and closes the popup.
+ * selectPosition each set one of these, clear the other and bring the selected row into view.
+ * Tapping a row reports its position and text to the listener, clears both selection fields and
+ * closes the popup.
  */
 package app.circle.view;
 
@@ -154,6 +155,7 @@
         this.selectedPosition = position;
         this.selectedText = "";
         this.adapter.notifyDataSetChanged();
+        this.scrollToRow(position);
     }
 
     public void selectByText(String text) {
@@ -161,6 +163,18 @@
         // -1 never equals a layout position, so only the text can match.
         this.selectedPosition = -1;
         this.adapter.notifyDataSetChanged();
+        // If several rows have this text, the first one is brought into view.
+        this.scrollToRow(this.items.indexOf(text));
+    }
+
+    /**
+     * Brings the row into view. A position outside the list means that no row is selected, and the
+     * list then stays where it is.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setListener(OnStateSelectListener listener) {
